The console trace for each host is hard to read. The tags are inconsistent: one has a stray "_ex", and one has an unbalanced bracket. The host runs straight into "measure" with no separator. Every host also reprints the whole DNS and lookup maps for all hosts. The trace should show one clearly labelled summary per host.

For each host, the loop prints the raw command output under the tag "NsLookupTest_ex output:". At the end it prints two summary lines. The first dumps the full Dnsdd and Lookupdd tables. These tables collect entries across all hosts in the iphost list until freeTest clears them, so by the third host the line repeats the first two hosts' data. The second line is built as "NsLookupTest_ex]host====>" + ip + "measure====>" + al. That glues the host name to the word "measure" and shows the three values as a bare list with no hint of what each one means. The three tags differ from each other, so filtering the console by one prefix misses lines.

I want every trace line to carry the same "[NsLookupTest]" tag and name the host. The summary should come from the locals of this iteration, dnsName and lookup, not from the shared maps. Those locals hold exactly what this host's run produced. If the maps were printed filtered by ip instead, a stale entry from an earlier cycle could surface, because the maps are only replaced in freeTest. The maps themselves are still filled as before, and NsLookupTest_DD reads them, so nothing changes for that class. The measures passed to addNewMeasure stay untouched; only stdout text changes.

Empty strings need a visible placeholder. dnsName stays "" when no SERVER line appears, and lookup stays "" unless a ";;" line, a "SERVER CAN'T FIND" line or the second list sets it. I print "-" in those cases so the line never ends in a dangling "=". The three values are labelled in the order they are added: service, resolved, responseTime.

Take host example.com whose output has "Server: 10.0.0.1" and "Name: example.com", an empty second list, and 350 ms elapsed. Today the trace ends with "NsLookupTest_ex]host====>example.commeasure====>[1.0, 1.0, 0.35]". With the new text it prints "[NsLookupTest] host=example.com dnsServer=10.0.0.1 lookup=-" followed by "[NsLookupTest] host=example.com service=1.0 resolved=1.0 responseTime=0.35". For an unresolved host, the second line shows resolved=0.0 and responseTime=-5.0.

@@ -64,7 +64,7 @@
 			long startTime = System.currentTimeMillis();
 			String cmd = "nslookup " + ip;
 			ArrayList arr = egu.getExecOutputLinesForUnix(cmd);
-			System.out.println("NsLookupTest_ex output: " + arr);
+			System.out.println("[NsLookupTest] host=" + ip + " command output: " + arr);
 			if(arr == null || arr.size() == 0) {
 				System.err.println("Error in executing the command ..." + cmd);
 				return;
@@ -136,8 +136,13 @@
 				al.add(new Double(0));
 				al.add(new Double(-5));
 			}
-			System.out.println("[NsLookupTest]DnsName=====>" + Dnsdd +"  Lookup=====>"+Lookupdd );
-			System.out.println("NsLookupTest_ex]host====>"+ip+"measure====>"+al);
+			// One summary per host: the DNS server and lookup text found in this run, then the three
+			// values in the order they are added above.
+			String dnsText = dnsName.length() == 0 ? "-" : dnsName;
+			String lookupText = lookup.length() == 0 ? "-" : lookup;
+			System.out.println("[NsLookupTest] host=" + ip + " dnsServer=" + dnsText + " lookup=" + lookupText);
+			System.out.println("[NsLookupTest] host=" + ip + " service=" + al.get(0)
+					+ " resolved=" + al.get(1) + " responseTime=" + al.get(2));
 			addNewMeasure(ip, al);
 		}
 	}
